The messaging response handling in `then` spells out the same step twice: two reply keys each get their own lookup, null check and return, and error values are thrown from two separate checks. Make each outcome read once, keeping key order, returned values and exception messages exactly as they are.

In `then`, the bundle is read for `registration_id` and, if that is null, for `unregistered`. Both lookups are followed by the same null check and the same return, so two four-line groups differ only in the key. The error part has a similar shape: one check throws `IOException` for "RST", and a second throws `IOException` for any other non-null string. The only real difference there is the message. A reader has to compare the near-identical pieces to be sure that nothing else varies between them.

I want one value for the reply, taken from `registration_id` and falling back to `unregistered` through the elvis operator, then a single null check and return. For errors, one non-null check is enough, with the message chosen inside the throw. A private helper or a loop over key names would also remove the repetition, but for two keys it adds more to read than it saves. The elvis form also states the precedence that the comment above describes, so that comment stays true, as does the one about "RST".

The detail to watch is that elvis reacts to null only, not to empty text. A bundle with `registration_id` set to "" returns "" today and still does, without consulting `unregistered`. The second key is still read only when the first is null. With `registration_id` = "abc" and `unregistered` = "xyz", both forms return "abc"; with only `unregistered` = "xyz", both return "xyz".

For errors, "RST" gives an `IOException` with the message "INSTANCE_ID_RESET" before and after, and a value such as "TIMEOUT" is thrown with that same text. A null error still falls through to the warning about an unexpected response. A test should pin down the precedence when both reply keys are present, the fallback to `unregistered`, the empty-string reply, and the two error messages. Nothing else has to move, since neither the result nor the exception type changes for the caller.

@@ -290,22 +290,15 @@
             ?: throw IOException("SERVICE_NOT_AVAILABLE")
         // The keys are checked in a fixed order: registration_id, then unregistered, then error.
         // The first one present decides the outcome.
-        val registrationId = result.getString("registration_id")
-        if (registrationId != null) {
-            return registrationId
-        }
-        val unregistered = result.getString("unregistered")
-        if (unregistered != null) {
-            return unregistered
+        val reply = result.getString("registration_id") ?: result.getString("unregistered")
+        if (reply != null) {
+            return reply
         }
         val error = result.getString("error")
         // An error value of "RST" becomes INSTANCE_ID_RESET, and any other error string is thrown
         // as the exception message.
-        if ("RST" == error) {
-            throw IOException("INSTANCE_ID_RESET")
-        }
         if (error != null) {
-            throw IOException(error)
+            throw IOException(if ("RST" == error) "INSTANCE_ID_RESET" else error)
         }
         // A bundle with none of the three keys is logged with a fresh Throwable for its stack
         // trace, then reported as SERVICE_NOT_AVAILABLE.
